Every fling, however slow, starts the edge watch. A gentle flick that happens to drift to the top or bottom still bounces the header or footer a little. With auto load-more on, it can even start a load the user never meant to ask for.

Integrators should be able to set a minimum fling speed. Flings slower than that are not followed to the edge. They should also not revive a watch left over from an earlier fling. The default must keep today's behaviour, so that layouts which never set the value work exactly as now.

Today onFingerFling has two jobs. It may first hide a running refresh header or load footer when the fling moves away from it. Then it always stores velocityY, resets checks to 0, removes any pending edgeCheck and posts a new one CHECK_DELAY ms later. Nothing looks at how fast the fling was before committing to up to CHECKS runs of edge checking. The speed only enters later, through strength, which scales a bounce but never suppresses one.

The autoLoadMore branch ignores strength entirely. Reaching the bottom calls animBottomToLoad as long as load-more is enabled and nothing is loading or refreshing. So the weakest downward fling that reaches the bottom inside the window starts a load.

Here is a concrete case under the present lines. A fling of velocityY 300 toward the top that reaches it on the first check gives strength 300 × 59 / 60 / 5000 ≈ 0.059. That is a small twitch of the header by about 6% of getOsHeight(). A fling of −300 that reaches the bottom with autoLoadMore on starts loading outright. Neither response matches what a user means by a gentle flick.

I want an option on this decorator: a minimum fling speed, compared against the absolute value of velocityY. A fling whose speed is below it starts no edge watch. The obvious alternative is to floor the strength and skip animations below some value inside edgeCheck. But that would still run the whole chain for nothing. It would also leave the animBottomToLoad path untouched, because that path never reads strength. Deciding once, at fling time, covers every branch of edgeCheck the same way and keeps the runnable unchanged.

The field defaults to 0. Since the comparison is a strict less-than on a non-negative absolute value, no fling is ever rejected at the default. CommonRefreshLayout builds the decorator as new OverScrollDecorator(this, null) and never sets anything, so it keeps exactly today's behaviour. A fling whose speed equals the threshold is still followed.

The setter rejects negative values and NaN with an IllegalArgumentException. I write the check as !(value >= 0) so that NaN is caught too. A matching getter lets callers read the value back.

A rejected fling still has to cancel any pending edgeCheck. Otherwise a chain from an earlier, faster fling keeps running with the old velocityY. It could then bounce for motion the newer, slow fling has already replaced. So the early return sits after removeCallbacks. It also sits after the two hide-by-velocity calls, because hiding a running header or footer is a separate response. That response should keep working for slow flings as it does now. I leave velocityY and checks alone on the early return, since no chain will read them until the next accepted fling resets them. The file header comment says onFingerFling always starts a chain, so it needs correcting to mention the threshold.

Tests should pin down several things. With the default, a fling of any speed still posts edgeCheck. With the threshold at 500, a fling of ±300 posts nothing. It also removes a chain posted by an earlier fling of 3000. A fling of exactly 500 is followed. With the threshold at 500 and a refresh running with the header showing, a fling of −300 still calls animHeadHideByVy(−300). The setter throws for −1 and for NaN and accepts 0. For a fling of 3000 reaching the top at the first check, strength stays 0.59 whatever the threshold below 3000. With the threshold at 500, the −300 bottom fling with autoLoadMore no longer calls animBottomToLoad.

@@ -1,8 +1,9 @@
 /*
  * Watches the content for a short while after each fling and, when the fling carries it to the top
  * or the bottom edge, bounces the header or footer or starts a load. onFingerFling records the
- * velocity and starts a chain of edgeCheck runs on the main thread, 10 ms apart. The chain stops
- * at the first edge reached or after CHECKS runs, and onFingerDown cancels it. velocityY and
+ * velocity and, unless the fling is slower than minFlingVelocity, starts a chain of edgeCheck runs
+ * on the main thread, 10 ms apart. A slower fling only cancels any chain still pending. The chain
+ * stops at the first edge reached or after CHECKS runs, and onFingerDown cancels it. velocityY and
  * checks are shared between the fling callback and those runs. Touch events pass through to the
  * wrapped decorator, but finger callbacks are not passed on.
  */
@@ -34,6 +35,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private float velocityY;
     private int checks;
+    /**
+     * Flings whose absolute velocity is below this value are not followed to an edge. The default
+     * of 0 follows every fling.
+     */
+    private float minFlingVelocity = 0f;
 
     private final Runnable edgeCheck = new Runnable() {
         @Override
@@ -69,6 +75,23 @@
         super(cp, decorator);
     }
 
+    /**
+     * Sets the slowest fling, in the same units as the fling velocity, that is still watched for
+     * reaching the top or the bottom edge. A fling exactly at this speed is still followed.
+     *
+     * @param minFlingVelocity a value of 0 or more; 0 follows every fling
+     */
+    public void setMinFlingVelocity(float minFlingVelocity) {
+        if (!(minFlingVelocity >= 0f)) {
+            throw new IllegalArgumentException("minFlingVelocity must be 0 or more: " + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
+    }
+
+    public float getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
+
     @Override
     public boolean dealTouchEvent(MotionEvent event) {
         // With no wrapped decorator, the event is reported as not handled.
@@ -97,6 +120,12 @@
         if (cp.isLoadingMore() && velocityY > 0 && cp.getBottomOffset() > 0) {
             cp.getAnimProcessor().animBottomHideByVy((int) velocityY);
         }
+        // A fling slower than minFlingVelocity is not followed to an edge, and it also ends any
+        // chain left over from an earlier fling, whose velocity no longer describes the motion.
+        if (Math.abs(velocityY) < minFlingVelocity) {
+            handler.removeCallbacks(edgeCheck);
+            return;
+        }
         this.velocityY = velocityY;
         checks = 0;
         // Any earlier chain is removed before the new one is posted, so only one chain runs and
